A parsed ad reply makes every caller pick the ad to show by hand. They have to check that "data" and "d7" are present and then take an entry. The first entry may have a missing or blank "d9" URL, and an element of the list can even be null, so that entry cannot be shown.

The reply should say whether it holds any showable ad. It should give the showable ads in reply order and the first of them, and it should find an entry by its ad id. A missing part should count as no ads. The raw getters must keep working exactly as they do now.

The class is a plain Gson model. DspAdResult holds status, message and a DspAdBundle under "data". The bundle holds the slot fields and a list of DspAdBundleItem under "d7", and each item carries three int ids and a URL under "d9". Nothing builds defaults. When a reply omits "data", getData returns null. When it omits "d7", getAdList returns null. The header comment tells readers to check both before use.

The model exists to answer one question: which ad does this slot show? Today it cannot answer that. Each caller has to walk getData, then getAdList, then pick an entry and decide whether it is usable. The list is whatever Gson built. A JSON null inside the array becomes a null element, and an entry whose "d9" is missing or empty becomes an item with a null or blank adUrl. A caller that takes the first element may be holding something it cannot load. The same walk is probably repeated wherever a DspAdResult arrives, and DspAdResult reaches both the API callback and the failure path of AdCallbackWrapper.

I want selection to live on the model. The result and the bundle should both answer four things. Is there anything showable? Which entries are showable, in reply order? Which is the first showable one? Which entry has a given "d0" ad id? The item should say whether it can be shown at all. The result delegates to its bundle and treats a missing bundle as an empty reply. The bundle does the filtering over adList.

One alternative would be to make getData and getAdList never return null, by filling defaults in a constructor or returning an empty bundle. That changes what existing callers get. Code that tests getData() == null to tell a reply without "data" from one with an empty bundle would quietly change meaning. getAdList is also documented to return the live list, so edits through it reach the bundle. Keeping those two getters as they are and adding selection beside them keeps every current caller on the same results.

A second alternative would be to drop unusable entries when the reply is parsed, which would mean cleaning adList in place. That would destroy information a caller might still want, such as the raw count for reporting. It would also change what getAdList returns. Filtering on read avoids both problems. For the same reason, the bundle also gets a raw count. getAdCount counts every element under "d7", including null elements and ones without a URL, and gives 0 when "d7" is missing.

Playable needs a precise rule. I take it to mean adUrl is non-null and non-empty after trimming whitespace. A URL of three spaces is as useless as an empty one. I use String.trim and length from the standard library, because the file imports no Android text helpers and needs none. I do not try to validate the URL beyond that. The model does not know which forms the server may send, and rejecting, say, a relative path would be guessing.

getPlayableAds returns a new ArrayList wrapped in Collections.unmodifiableList. When adList is missing or empty it gives Collections.emptyList. Either way the caller gets a read-only list that is detached from the bundle. This is deliberately different from getAdList, and the comment on the "d7" field should say so, so nobody assumes the two behave alike. Returning an unmodifiable list instead of a plain copy makes a mistaken add fail loudly instead of silently doing nothing useful. The two new imports, ArrayList and Collections, are the only ones needed.

getFirstPlayableAd walks adList directly and returns at the first match instead of building the filtered list, since it is the common call. hasAds on the result is defined as getFirstPlayableAd() != null. That keeps the rule for "showable" in one place, isPlayable on the item. findAd compares getAdId with the given int and skips null elements. It does not require the entry to be playable. A caller looking up an id, for example to report on an impression, wants the entry as the server sent it. When ids repeat, findAd returns the first match in list order. That is the natural reading, and I state it in the comment.

Take a reply with status 0 and data {"b2":1,"d7":[{"d0":5,"d9":""},{"d0":7,"d9":"/ad/7"}]}. Today getData().getAdList() has size 2. A caller that takes get(0) gets the item with adId 5 and an empty URL, and shows nothing. With the new methods, getAdCount is 2 and getPlayableAds has size 1, holding the adId 7 item. getFirstPlayableAd returns that same item and hasAds is true. findAd(5) still returns the first item, and findAd(9) returns null.

Now take a reply of {"status":0,"message":"ok"} with no "data". Today getData() is null and getCode() is 0, so it matches successCode and reads as a success with nothing in it. Any caller that forgets the null check fails on getAdList. With the new methods, hasAds is false, getPlayableAds is an empty list, and getFirstPlayableAd and findAd return null. The success reading itself does not change. getCode and successCode stay as they are, and the header comment keeps saying so. Changing how a missing status is judged would be a separate decision about the protocol.

The header comment has to change because its advice, "check both before use", is now only half the story. It should say that getData and getAdList still hand the nulls on, name the methods that treat a missing part as no ads, and state the playable rule. The note on the "d7" field keeps its warning about the live list and adds that getPlayableAds returns a read-only list of its own. The int-versus-long warning on the item ids is untouched. Nothing here changes the field types, and a "d0" beyond int range still makes the parse fail before any of this runs.

Nothing about the wire format moves. No @SerializedName changes, and no field is added. The new methods are plain getters and helpers, which Gson does not serialize because it reads fields, and @Keep already covers the class. Serialization of the outer result is unaffected because no state is added.

A test should pin down the following. A reply without "data" and a bundle with a null adList both give hasAds false and an empty getPlayableAds. A list holding a null element, an item with a null URL, one with "   " and one with a real URL gives exactly one playable ad and a getAdCount of 4. The list from getPlayableAds throws on add and does not change adList. findAd returns a non-playable entry by id, returns the first of two entries sharing an id, and returns null for an unknown id. getAdList still returns the same list object that was set.

@@ -2,7 +2,9 @@
  * Models a second ad reply that Gson fills from status, message and a data object. The data object
  * lists a slot's type, name and URL, plus a list of ad entries with ids and a URL. Unlike
  * DspAdEntity, no constructor pre-fills anything, so data is null when the reply omits "data" and
- * adList is null when "d7" is absent; check both before use. getCode returns the parsed status and
+ * adList is null when "d7" is absent; getData and getAdList hand these nulls on, while hasAds,
+ * getPlayableAds, getFirstPlayableAd and findAd read a missing part as no ads. Only entries whose
+ * "d9" URL is non-empty after trimming count as playable. getCode returns the parsed status and
  * successCode returns 0, so a reply without "status" also reads as 0 and matches.
  */
 package com.quavivik.dsp.ad.entity;
@@ -13,6 +15,8 @@
 import com.quavivik.restvolley.webapi.BaseApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -34,6 +38,38 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply carries at least one playable ad. False when "data" or "d7" is missing.
+     */
+    public boolean hasAds() {
+        return getFirstPlayableAd() != null;
+    }
+
+    /**
+     * The playable ads in reply order, as a read-only list detached from the reply; empty when
+     * "data" or "d7" is missing.
+     */
+    public List<DspAdBundle.DspAdBundleItem> getPlayableAds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getPlayableAds();
+    }
+
+    /**
+     * The first playable ad in reply order, or null when there is none.
+     */
+    public DspAdBundle.DspAdBundleItem getFirstPlayableAd() {
+        return data == null ? null : data.getFirstPlayableAd();
+    }
+
+    /**
+     * The first entry whose "d0" equals adId, playable or not, or null when there is none.
+     */
+    public DspAdBundle.DspAdBundleItem findAd(int adId) {
+        return data == null ? null : data.findAd(adId);
+    }
+
     @Override
     public int getCode() {
         return status;
@@ -79,7 +115,8 @@
         private String slotUrl;
         /**
          * The list Gson built, or null when "d7" is missing; the getter returns it itself, so
-         * edits through it change this bundle.
+         * edits through it change this bundle. getPlayableAds instead returns a read-only list
+         * of its own.
          */
         @SerializedName(value = "d7")
         private List<DspAdBundle.DspAdBundleItem> adList;
@@ -114,6 +151,61 @@
 
         public void setAdList(List<DspAdBundle.DspAdBundleItem> adList) {
             this.adList = adList;
+        }
+
+        /**
+         * The number of entries under "d7", counting null entries and those without a URL; 0 when
+         * "d7" is missing.
+         */
+        public int getAdCount() {
+            return adList == null ? 0 : adList.size();
+        }
+
+        /**
+         * The playable entries in list order, as a read-only list detached from adList; empty
+         * when "d7" is missing or holds nothing playable.
+         */
+        public List<DspAdBundle.DspAdBundleItem> getPlayableAds() {
+            if (adList == null || adList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DspAdBundle.DspAdBundleItem> playable = new ArrayList<>(adList.size());
+            for (DspAdBundle.DspAdBundleItem item : adList) {
+                if (item != null && item.isPlayable()) {
+                    playable.add(item);
+                }
+            }
+            return Collections.unmodifiableList(playable);
+        }
+
+        /**
+         * The first playable entry in list order, or null when there is none.
+         */
+        public DspAdBundle.DspAdBundleItem getFirstPlayableAd() {
+            if (adList == null) {
+                return null;
+            }
+            for (DspAdBundle.DspAdBundleItem item : adList) {
+                if (item != null && item.isPlayable()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry whose "d0" equals adId, playable or not, or null when there is none.
+         */
+        public DspAdBundle.DspAdBundleItem findAd(int adId) {
+            if (adList == null) {
+                return null;
+            }
+            for (DspAdBundle.DspAdBundleItem item : adList) {
+                if (item != null && item.getAdId() == adId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -161,6 +253,13 @@
             public void setAdUrl(String adUrl) {
                 this.adUrl = adUrl;
             }
+
+            /**
+             * Whether this entry can be shown: its "d9" URL is present and not blank.
+             */
+            public boolean isPlayable() {
+                return adUrl != null && adUrl.trim().length() > 0;
+            }
         }
     }
 }
